Once a pivot is set, changing the width quietly breaks it. setPivot derives the offset from the width at that moment, and setWidth never updates it. An object centred at width 100 and then widened to 200 ends up with its centre 50 units away from its position. centerPivot has a related gap: it moves the offset but does not record the pivot, so nothing remembers what the offset was meant to keep aligned.

A pivot set through setPivot or centerPivot should stay on the position when the width changes later. Offsets set explicitly must be left alone.

Today the offset is a snapshot. setPivot stores pivotX and pivotY and then calls adjustOffset. adjustOffset computes offsetX as -x * width + originX, which makes getLocalX(x) zero for the current width only. setWidth assigns the new width and nothing else, and its own comment admits that the pivot no longer lines up afterwards. getLocalX multiplies the normalised input by the new width but adds the old offset. The point the caller anchored therefore drifts off the position.

Here is the failing case with numbers. Take scaleX 1, originX 0, width 100 and setPivot(0.5f, 0.5f). offsetX becomes -50, and getLocalX(0.5f) is -50 + 50 = 0, which is correct. Now call setWidth(200). offsetX is still -50, so getLocalX(0.5f) is -50 + 100 = 50, and getAbsoluteX(0.5f) lands 50 units right of positionX. After the fix, setWidth(200) sets offsetX to -0.5 * 200 + 0 = -100, and getLocalX(0.5f) is back to 0. Width changes in general work the same way: the x offset becomes -pivotX * newWidth + originX.

The stored pivot alone cannot drive the recomputation, because three other paths also write the offset. setOffset overwrites both axes with arbitrary values. adjustOffset is public and may be called with a point that is not meant to be the pivot. centerPivot calls adjustOffset(0.5f, 0.5f) but leaves pivotX and pivotY at their old values. If setWidth blindly re-applied the stored pivot, it would undo an explicit setOffset. After a centerPivot following an earlier setPivot(0, 0), it would also snap the object back to the old corner. So I need to know whether the current x offset came from the stored pivot. A boolean field that defaults to false covers this. setPivot sets it to true after delegating to adjustOffset. adjustOffset and setOffset clear it.

setOffsetY only touches offsetY, so it does not affect whether offsetX still follows pivotX, and I leave it alone. Its comment about the pivot fields keeping their old values stays true. I keep one flag rather than one per axis. This class offers no height setter, so the y offset never needs recomputing here. setWidth only rewrites offsetX and never touches offsetY.

centerPivot becomes setPivot(0.5f, 0.5f). This is the only way the centre can follow width changes, and it also fixes the fields left stale today. Subclasses that read pivotX and pivotY after centerPivot will now see 0.5 instead of whatever was there before. That is a visible difference, and it is what the method name promises. The resulting offset is unchanged: with width 100 and originX 0 it is still -50. I rewrite its comment, which currently says the pivot fields keep their old values.

Inside setPivot, adjustOffset must run before the flag is set, because adjustOffset now clears it. A subclass that overrides adjustOffset without calling super would not clear the flag on its own direct calls. That is probably rare, since the base method is a two-line formula. The comments on setPivot, adjustOffset and setWidth all describe the old snapshot behaviour, and each needs rewording to match.

Objects that never call setPivot or centerPivot keep the flag at false, so setWidth behaves exactly as before for them. Objects that set width first and pivot second also get the same offsets as today. Only the order pivot then width changes, and that order is the broken one. Changes to originX made directly by subclasses are still not tracked. This class has no setter for origin, and I say so in the setPivot comment rather than widening the change.

A test should pin down four things. After setWidth(100), setPivot(0.5f, 0.5f) and setWidth(200), getAbsoluteX(0.5f) must equal positionX. The same must hold after centerPivot, and pivotX must then read 0.5. After setPivot followed by setOffset(10, 0) and setWidth(200), offsetX must stay 10. After setPivot followed by adjustOffset(0, 0) and a width change, getLocalX(0) must still be zero.

@@ -18,6 +18,11 @@
     protected float offsetX, offsetY;
 
     /**
+     * Whether offsetX is still derived from pivotX, so that a new width moves it along.
+     */
+    protected boolean offsetFollowsPivot;
+
+    /**
      * The primitive rendering mode passed to glDrawArrays.
      */
     public int primitiveMode;
@@ -80,20 +85,21 @@
      * @param anchorY  normalised y-coordinate of the pivot
      */
     public final void setPivot(float anchorX, float anchorY) {
-        // The offset is derived from the current width, height and origin. Changing any of them
-        // later does not recompute it.
+        // The offset is derived from the current width, height and origin. A later setWidth
+        // recomputes the x offset from the stored pivot; changing the origin does not.
+        adjustOffset(anchorX, anchorY);
         pivotX = anchorX;
         pivotY = anchorY;
-        adjustOffset(anchorX, anchorY);
-    }
-
-    /**
-     * Sets the offset so that the centre of the object lies on its position.
+        offsetFollowsPivot = true;
+    }
+
+    /**
+     * Sets the pivot to the centre so that the centre of the object lies on its position.
      */
     public final void centerPivot() {
-        // The pivot fields keep their old values; only the offset moves. With width 100 and
-        // originX 0 the offset becomes -50.
-        adjustOffset(0.5f, 0.5f);
+        // Same as setPivot(0.5f, 0.5f): the pivot fields are stored too, so the centre stays on
+        // the position when the width changes. With width 100 and originX 0 the offset becomes -50.
+        setPivot(0.5f, 0.5f);
     }
 
     /**
@@ -104,9 +110,10 @@
      */
     public void adjustOffset(float x, float y) {
         // Chosen so that getLocalX(x) becomes zero: scaleX * (-x * width + originX + x * width -
-        // originX).
+        // originX). The point is not stored as the pivot, so a later setWidth leaves this offset alone.
         offsetX = -x * width + originX;
         offsetY = -y * height + originY;
+        offsetFollowsPivot = false;
     }
 
     /**
@@ -195,6 +202,7 @@
     public final void setOffset(float x, float y) {
         offsetX = x;
         offsetY = y;
+        offsetFollowsPivot = false;
     }
 
     /**
@@ -233,9 +241,12 @@
      * @param width the width.
      */
     public final void setWidth(float width) {
-        // The offset is not recomputed, so a pivot set earlier no longer lines up until setPivot
-        // or adjustOffset runs again.
+        // When the offset was set through setPivot or centerPivot, the x offset is recomputed so
+        // the pivot point stays on the position. An offset from setOffset or adjustOffset is kept.
         this.width = width;
+        if (offsetFollowsPivot) {
+            offsetX = -pivotX * width + originX;
+        }
     }
 
     /**
